The authentication presenter can sign a user in, anonymously or with Google, but it cannot sign anyone out. A host that signs out through Firebase directly leaves the Google account behind in the presenter. A later anonymous sign-in is then reported with the previous user's name and email. The Google session also stays open, so the next Google sign-in may reuse the last account without offering a choice. Add a sign-out operation, `signOut()`, on the presenter. It should end the Firebase session, forget the retained account and end the Google session, so that switching users behaves correctly.

The presenter keeps `mGoogleSignInAccount` once a Google sign-in succeeds. The auth state listener created in `onResume` uses that field: whenever Firebase reports a non-null user and the field is set, it passes the account's display name and lowercased email to `mView.onAuthenticated`. Nothing ever sets the field back to null. There is also no sign-out path in the presenter at all. `signInAnonymously` and `signInByGoogle` exist, but nothing undoes them.

That causes a concrete problem. Say a user signs in with Google, and the account holds a display name D and an email with capitals in it. The listener reports the Firebase user, D and the lowercased email, which is correct. Now the host signs the user out by calling `FirebaseAuth.signOut()` itself, since the presenter offers nothing, and then calls `signInAnonymously`. When the anonymous user arrives, the listener finds `mGoogleSignInAccount` still set. It reports the new anonymous user with D and the old email. The view has no way to tell this apart from a real Google session. After my change, the host calls the presenter's sign-out and then the anonymous sign-in, and the listener reports the anonymous user with null and null. That is what the listener's own comment promises for anonymous sign-in.

The second half of the problem is the Google session. The Firebase session and the Google Sign-In session are separate. Ending only the Firebase one leaves Google Sign-In remembering the chosen account. The next `getSignInIntent` may then finish straight away with that same account, and the user gets no chooser. For switching accounts that is wrong, so sign-out has to end the Google session as well, through `Auth.GoogleSignInApi.signOut` on the client the presenter already holds.

The complication is that the client is not always connected. `onPause` disconnects it and `onResume` starts a new connection, which finishes asynchronously. `Auth.GoogleSignInApi.signOut` needs a connected client. So when sign-out is called, the Google half may not be possible right away. I could register connection callbacks on the client and finish the sign-out when it connects. That adds a second listener that would need the same careful add-and-remove pairing as the auth state listener, and `onResume` and `onPause` are already fragile about that pairing. The Google session only matters at one moment: just before the next Google sign-in screen opens. So I remember the outstanding work in a boolean field. `signInByGoogle` checks it. If the flag is set and the client is connected, it ends the Google session first and opens the sign-in screen from the result callback. Otherwise it opens the screen directly, as it does today.

To keep that readable, the body of `signInByGoogle` moves into a private helper that only builds the intent and starts it with `RC_GOOGLE_LOGIN`. The existing comment about the host forwarding the result goes with it unchanged. A second private helper clears the flag, calls the Google sign-out and handles the result. If the status is not a success, it sets the flag again so the attempt repeats on the next sign-in. If it was given an activity, it then opens the sign-in screen whatever the status was. A failed Google sign-out should not block the user from signing in. At worst the chooser is skipped once, which is exactly today's behaviour.

The public sign-out method does three things in order. It calls `mFirebaseAuth.signOut()` and sets `mGoogleSignInAccount` to null. Then it either ends the Google session at once, if the client is connected, or sets the pending flag. It passes no activity in the first case, because sign-out alone should not open a sign-in screen.

I considered clearing the retained account inside the listener whenever Firebase reports no user. That would be simpler, but it breaks the Google flow. On Android, `onActivityResult` runs before `onResume`. So `handleSignInResult` sets `mGoogleSignInAccount` and starts the asynchronous credential sign-in before `onResume` adds a new listener. Firebase calls a listener as soon as it is added, and at that moment the current user may still be null. Clearing the field there would wipe the account just before the sign-in completes, and the real Google user would be reported without name and email. The field must only be cleared by an explicit sign-out.

The new method cannot carry `@Override`. The `AuthenticationPresenter` interface lives elsewhere and does not declare it. So callers that hold the presenter through the interface type will probably need the implementation type, or a later change to the interface, to reach it. Existing methods keep their signatures. `signInByGoogle` behaves exactly as before whenever no sign-out has been requested, because the flag starts out false. The Google branch only runs when the flag is true and the client reports `isConnected()`.

The view gets no new callback. After `mFirebaseAuth.signOut()`, Firebase calls the listener with a null user, and the existing null check means nothing is reported. I keep it that way rather than guess at a view method that does not exist. The host knows when it asked for sign-out and can update its own screen.

One more place needs attention. If a Google sign-in succeeds while the flag is still set, the flag is stale. This happens when sign-out left it set and the sign-in screen was opened on a disconnected client. If the flag stayed set, the next `signInByGoogle` would needlessly sign the user out of Google first. So `handleSignInResult` clears the flag on a successful result, before it stores the new account. A failed result leaves the flag alone, because the old session may still exist.

The comments have to follow the code. The class header says which calls need `setGoogleApiClient` first. Sign-out uses the client without a null check, like the others, so it joins that list, and the header gains a sentence describing sign-out. The field comment on `mGoogleSignInAccount` says the account is kept after a Google sign-in, so it now also says sign-out clears it. The new flag gets its own comment explaining when it is set and who consumes it. The listener's comment about where name and email come from gains a note that sign-out forgets the account.

Edge cases: calling sign-out twice is harmless. Firebase sign-out with no user does nothing, the field is already null, and the Google branch either runs again or just sets the flag again. Calling sign-out while paused only sets the flag, since the client is disconnected then. Calling it before any sign-in behaves the same way. If the activity finishes before the Google sign-out result arrives, the callback still calls `startActivityForResult` on it, just as `signInByGoogle` would have done a moment earlier. So that risk is not new, though the delay is.

A test should cover the stale-name case first: a successful Google result followed by sign-out and an anonymous sign-in must reach `onAuthenticated` with null name and email. With a connected client, `signInByGoogle` after sign-out must call the Google sign-out before the sign-in intent starts. Without a prior sign-out it must start the intent directly. A failed Google sign-out status must still start the intent, and it must leave the flag set so the next attempt tries again. A successful sign-in result must clear the flag.

@@ -3,8 +3,10 @@
  * becomes a Firebase credential. For Google, signInByGoogle opens Google's sign-in screen, the
  * host forwards the result to onActivityResult, and handleSignInResult keeps the account and calls
  * loginWithGoogle. Success in both cases reaches the view through the auth state listener added in
- * onResume and removed in onPause. setGoogleApiClient must be called before onResume, onPause or
- * signInByGoogle, because they use the client without a null check.
+ * onResume and removed in onPause. signOut ends the Firebase session, forgets the retained Google
+ * account and ends the Google session, so the next Google sign-in shows the account chooser again.
+ * setGoogleApiClient must be called before onResume, onPause, signInByGoogle or signOut, because
+ * they use the client without a null check.
  */
 package com.dalvevan.watchcore.presenter;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,9 +43,14 @@
     private FirebaseAuth.AuthStateListener mAuthStateListener;
     private GoogleApiClient mLoginGoogleApiClient;
     /**
-     * Kept after a Google sign-in so the listener can report a name and email.
+     * Kept after a Google sign-in so the listener can report a name and email. signOut clears it.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
+    /**
+     * Set when signOut could not end the Google session, because the client was not connected or
+     * the Google sign-out failed. The next signInByGoogle on a connected client ends it first.
+     */
+    private boolean mPendingGoogleSignOut;
     private String TAG = AuthenticationPresenter.class.getSimpleName();
 
 
@@ -62,6 +71,7 @@
                 if (firebaseUser != null) {
                     // Name and email come only from a retained Google account, whether or not the
                     // client has reconnected yet. Otherwise, as with anonymous sign-in, both are null.
+                    // signOut forgets that account, so a later sign-in does not reuse its details.
                     if(mGoogleSignInAccount != null){
                         // The email is lowercased before it reaches the view.
                         String unprocessedEmail = mGoogleSignInAccount.getEmail().toLowerCase();
@@ -120,10 +130,60 @@
 
     @Override
     public void signInByGoogle(Activity activity) {
+        // After signOut, the Google session is ended first so the account chooser appears again;
+        // the sign-in screen then opens from the sign-out callback.
+        if (mPendingGoogleSignOut && mLoginGoogleApiClient.isConnected()) {
+            signOutOfGoogle(activity);
+        } else {
+            startGoogleSignIn(activity);
+        }
+    }
+
+    private void startGoogleSignIn(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mLoginGoogleApiClient);
         // Google's result comes back through the host activity with RC_GOOGLE_LOGIN, which the
         // host must pass on to onActivityResult.
         activity.startActivityForResult(signInIntent, RC_GOOGLE_LOGIN);
+    }
+
+    /**
+     * Signs the user out of Firebase and forgets the retained Google account, so a later sign-in
+     * is not reported with the previous name and email. The Google session is ended as well, at
+     * once if the client is connected and otherwise before the next signInByGoogle. The view gets
+     * no callback: the auth state listener sees no user and reports nothing.
+     */
+    public void signOut() {
+        mFirebaseAuth.signOut();
+        mGoogleSignInAccount = null;
+
+        if (mLoginGoogleApiClient.isConnected()) {
+            signOutOfGoogle(null);
+        } else {
+            // The client is disconnected while paused, so the Google sign-out waits for the
+            // next signInByGoogle.
+            mPendingGoogleSignOut = true;
+        }
+    }
+
+    /**
+     * Ends the Google session. With an activity, the sign-in screen opens afterwards even if the
+     * sign-out failed, so the user is never blocked from signing in.
+     */
+    private void signOutOfGoogle(final Activity activity) {
+        mPendingGoogleSignOut = false;
+        Auth.GoogleSignInApi.signOut(mLoginGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Log.d(TAG, "signOutOfGoogle: " + status);
+                if (!status.isSuccess()) {
+                    // Try again before the next Google sign-in.
+                    mPendingGoogleSignOut = true;
+                }
+                if (activity != null) {
+                    startGoogleSignIn(activity);
+                }
+            }
+        });
     }
 
     private void loginWithGoogle(String token) {
@@ -158,6 +218,8 @@
             Log.d(TAG, "handleSignInResult:" + result.getStatus().toString());
             if (result.isSuccess()) {
                 // Signed in successfully to retrieve the accounts ID Token
+                // A new Google session replaces any old one, so no earlier sign-out is still owed.
+                mPendingGoogleSignOut = false;
                 mGoogleSignInAccount = result.getSignInAccount();
                 if (mGoogleSignInAccount != null &&
                         !TextUtils.isEmpty(mGoogleSignInAccount.getIdToken())) {
